The advanced income, expenditure and other type id lists in the wallet data are public List<Integer> fields. The only way to ask whether a type id belongs to one of them is a linear contains() on boxed Integers. A screen that classifies many transaction rows repeats this scan for every row, and ids above 127 allocate a new Integer each time. The wallet data should answer "is this type id in the income, expenditure or other group" cheaply for a plain int. The public lists and their JSON binding must stay exactly as they are.

Right now the three id lists, advanced_income_type_ids, advanced_out_type_ids and advanced_other_type_ids, are bare public List<Integer> fields with no annotation. Gson fills each one from the key of the same name and leaves it null when the key is missing. The class offers nothing beyond the raw list. Any code that needs to know whether a given type id falls into one of the three groups has to null-check the list and call contains(). That boxes the int argument and walks the list, calling equals() on each element.

For a single lookup that is harmless. Classification is different. A wallet or seller screen that tags each transaction row as income, expenditure or other probably makes up to three such lookups per row, and repeats them on every rebind while scrolling. Each call is a linear scan over boxed values. Integer.valueOf caches only -128 to 127, so an id like 200 creates a fresh Integer on every call. That turns into allocation churn on the UI thread.

I want a lookup method per list that takes a plain int and works against a sorted int[] copy of the list. Arrays.binarySearch on that copy does no boxing and no allocation, and it costs a logarithmic number of comparisons instead of a full scan. The copy is built once, lazily, on the first lookup.

The obvious alternative is to replace the List<Integer> fields with int[] or a Set. I won't do that. The fields are public, and SellerCenterActivity passes advanced_other_type_ids straight into ClassifyFieldBuilder.toJson, so their type has to stay a List<Integer>. The JSON binding also depends on the field names and types. Building the copy inside the Gson deserialization path isn't an option either, because there is no custom adapter here and I don't want to add one for this.

Because the fields are public and assignable, the copy must notice when a list is replaced. Each lookup keeps the list reference it was built from, and it rebuilds the copy when the current field no longer is that same reference. When the field is null and the cached source is null, the reference check passes, the cached array stays null and the lookup returns false. That matches what a null-checked contains() gives today. If a list is mutated in place after parsing, the change is not detected. These lists come from the server response and are probably never edited in place, so I'll say so in the field comment rather than pay for a size or content check on every call.

The cache fields must be transient. Gson skips transient fields by default, so they never show up when a WalletData is serialized and are never read from the response. The stored format stays exactly as it is. Null elements inside a list can't equal any int argument, so the helper that builds the sorted copy drops them. It trims the array with Arrays.copyOf when it drops any, then sorts. Duplicates are harmless for binarySearch.

For an example, take advanced_income_type_ids = [12, 3, 200]. Today a caller doing contains(7) scans three elements and returns false. contains(200) boxes 200 into a new Integer and also scans. With the new method, the first call to isAdvancedIncomeType builds {3, 12, 200}. After that, isAdvancedIncomeType(200) returns true and isAdvancedIncomeType(7) returns false, neither allocating. If the field is later reassigned to [7], the next lookup sees a different reference, rebuilds to {7}, and isAdvancedIncomeType(7) returns true.

Thread safety is not a goal. The source reference and the array are two separate fields, so two threads racing a rebuild could briefly pair one list's source with another's array. Wallet data is probably only read on the main thread after the response arrives, which matches how the activities use it, so I'm not adding synchronization. The rest of this data class has none either.

Beyond the two transient fields per list, the static helper and the three lookup methods, I need an import of java.util.Arrays. The header comment also has to change: it says the advanced_* id lists have no accessors and are only read directly. That is no longer the whole story, so I'll note that they also have membership lookups taking a plain int. The existing comment on the lists about null binding stays true. No getter, setter or public field changes, so every existing caller compiles and gets the same values.

A test should deserialize a response with the three keys and check membership for present and absent ids, including one above 127. It should also cover a missing key, which gives false, and a list containing a null element, which the lookup skips without failing. Finally it should cover reassigning a public list after a first lookup, where the next lookup reflects the new contents, and confirm that serializing the object produces no extra keys.

@@ -3,7 +3,8 @@
  * quotas, verification status, and several display flags and tips. Fields come in three styles:
  * private snake_case fields with accessors, the private camelCase orderLockCash bound through
  * @SerializedName with accessors, and public fields with no accessors (tips, the advanced_* id
- * lists, showExpenditure and the zft values), which callers read directly. Money types differ by
+ * lists, showExpenditure and the zft values), which callers read directly; the id lists also
+ * have membership lookups that take a plain int without boxing. Money types differ by
  * field: BigDecimal for freeze_amount, orderLockCash and withdraw_balance, double for cash_amount
  * and lock_cash, String for advancedAmount and zft_balance, and float for the rest, so comparing
  * any two needs a conversion first.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
     public List<Integer> advanced_income_type_ids;
     public List<Integer> advanced_out_type_ids;
     public List<Integer> advanced_other_type_ids;
+    /**
+     * Sorted copies of the id lists above for the membership lookups, rebuilt whenever a list
+     * reference is replaced. In-place changes to a list are not picked up. Transient so Gson
+     * neither reads nor writes them.
+     */
+    private transient List<Integer> incomeTypeSource;
+    private transient int[] incomeTypeIds;
+    private transient List<Integer> outTypeSource;
+    private transient int[] outTypeIds;
+    private transient List<Integer> otherTypeSource;
+    private transient int[] otherTypeIds;
     @SerializedName("advanced_amount_tips")
     public String advancedAmountTips;
     @SerializedName("show_expenditure")
@@ -71,6 +84,24 @@
     public String zft_balance;
     public int show_zft;
 
+    private static int[] toSortedIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] result = new int[ids.size()];
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                result[count++] = id;
+            }
+        }
+        if (count < result.length) {
+            result = Arrays.copyOf(result, count);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     public BigDecimal getFreeze_amount() {
         return freeze_amount;
     }
@@ -206,4 +237,28 @@
     public void setConsumption_use_amount(float consumption_use_amount) {
         this.consumption_use_amount = consumption_use_amount;
     }
+
+    public boolean isAdvancedIncomeType(int typeId) {
+        if (advanced_income_type_ids != incomeTypeSource) {
+            incomeTypeSource = advanced_income_type_ids;
+            incomeTypeIds = toSortedIds(incomeTypeSource);
+        }
+        return incomeTypeIds != null && Arrays.binarySearch(incomeTypeIds, typeId) >= 0;
+    }
+
+    public boolean isAdvancedOutType(int typeId) {
+        if (advanced_out_type_ids != outTypeSource) {
+            outTypeSource = advanced_out_type_ids;
+            outTypeIds = toSortedIds(outTypeSource);
+        }
+        return outTypeIds != null && Arrays.binarySearch(outTypeIds, typeId) >= 0;
+    }
+
+    public boolean isAdvancedOtherType(int typeId) {
+        if (advanced_other_type_ids != otherTypeSource) {
+            otherTypeSource = advanced_other_type_ids;
+            otherTypeIds = toSortedIds(otherTypeSource);
+        }
+        return otherTypeIds != null && Arrays.binarySearch(otherTypeIds, typeId) >= 0;
+    }
 }
